Date-time values parsed through parserForType get a fallback whose time zone is fixed when the parser class first loads. If the application or a test changes the JVM default time zone afterwards, every later date-time parser still falls back to the old zone. The fallback should follow the default time zone in effect at the moment the parser is built.

Ordinal 4 in parserForType passes the shared LOCAL_ZONED instance to parserFor as its validator. That instance is built once in the static block. Its fallback is set to new DateTimeValue(0L, TimeZone.getDefault()), and TimeZone.getDefault() is read only at that moment. The field comment admits this: the fallback reflects the default zone "as it stands when the class loads". Nothing ever refreshes it. Code that sets the default zone after this class has loaded, such as app startup that applies a user preference or a test that pins the zone, cannot affect how date-time values are parsed. The fallback instant is the epoch, so a stale zone shows up directly as a wrong wall-clock or offset in the fallback.

An example makes this concrete. Say the class loads while the default zone is UTC, and later TimeZone.setDefault switches to Europe/Berlin. Today parserForType(input, name, <ordinal 4>, logger) hands parserFor a holder whose fallback is DateTimeValue(0L, UTC). After the fix, the same call gets a holder whose fallback is DateTimeValue(0L, Europe/Berlin). If the zone never changes, both give the same value.

I could reassign local_zoned.fallback on the shared LOCAL_ZONED inside case 4. But that mutates a public static that is probably shared across threads and extractors that already exist, and it would silently change parsers built earlier. The safer approach is to move construction into a small private factory in this class. The static block uses it to initialise LOCAL_ZONED, so the public field keeps its name, type and class-load behaviour for anyone who reads it. Case 4 calls the factory on every call and passes that fresh holder instead. The factory keeps the existing sequence: construct with (byte) 18, set the fallback, call Logger6.log(). The only difference per call is that the zone is read now. parserFor already creates a new TemplateExpression or LiteralExpression per call, so one small allocation per date-time parse is in keeping with the rest of the file.

Edge cases: the "@{" expression path also receives the validator, so template expressions for ordinal 4 get the fresh holder as well. That is consistent. Other ordinals and the static ISO_DATE/ISO_TIME instances have no zone captured, so they are untouched. Two comments become wrong and need mending: the LOCAL_ZONED field comment, which should say that parserForType no longer uses that instance, and the ordinal mapping in the parserForType comment, which currently names LOCAL_ZONED for ordinal 4.

A test should load the class, change TimeZone.getDefault() to a different zone, and parse through ordinal 4. It should then check that the fallback of the resulting validator carries the new zone. It should also check that LOCAL_ZONED itself still holds the zone from load time, and restore the default zone afterwards.

@@ -20,6 +20,8 @@
 
     /**
      * Its fallback is built from 0L and the default time zone as it stands when the class loads.
+     * parserForType does not use this instance; it builds a fresh holder per call so that the
+     * fallback follows the default time zone in effect at that moment.
      */
     public static final BindingCallbackHolder LOCAL_ZONED;
 
@@ -34,12 +36,19 @@
         ItemsProvider iso_time_format = new ItemsProvider((byte) 27);
         Logger6.log();
         ISO_TIME = iso_time_format;
+        LOCAL_ZONED = newLocalZoned();
+        DEFAULT_STYLE = ImageStateKind.DEFAULT;
+        NUMBER_STYLE = new TypeConverter((byte) 28);
+    }
+
+    /**
+     * Builds a zoned holder whose fallback is 0L in the default time zone as it stands now.
+     */
+    private static BindingCallbackHolder newLocalZoned() {
         BindingCallbackHolder local_zoned = new BindingCallbackHolder((byte) 18);
         local_zoned.fallback = new DateTimeValue(0L, TimeZone.getDefault());
         Logger6.log();
-        LOCAL_ZONED = local_zoned;
-        DEFAULT_STYLE = ImageStateKind.DEFAULT;
-        NUMBER_STYLE = new TypeConverter((byte) 28);
+        return local_zoned;
     }
 
     /**
@@ -80,8 +89,9 @@
 
     /**
      * The switch uses the enum ordinal, so the order of the ValueType constants decides the
-     * mapping. 0 is string, 1 integer, 2 number, 3 boolean, 4 LOCAL_ZONED with the default
-     * converter, 5 ISO_TIME with NUMBER_STYLE, 6 ISO_DATE with DEFAULT_STYLE, 7 array and 8 dict.
+     * mapping. 0 is string, 1 integer, 2 number, 3 boolean, 4 a fresh zoned holder like
+     * LOCAL_ZONED with the default converter, 5 ISO_TIME with NUMBER_STYLE, 6 ISO_DATE with
+     * DEFAULT_STYLE, 7 array and 8 dict.
      * Reordering the enum changes which validator each type gets.
      */
     public static ValueExtractor parserForType(
@@ -125,10 +135,11 @@
                         parse_logger
                 );
             case 4:
+                // Built per call so the fallback follows the current default time zone.
                 return parserFor(
                         input,
                         name,
-                        LOCAL_ZONED,
+                        newLocalZoned(),
                         default_rendering_hint_handler,
                         parse_logger
                 );
